Every loyalty flow in these tests is checked with a single bill, a single notification or a single scan. So nothing shows that an action reaches only what it targets. Nothing checks that a refused bill leaves later bills able to earn, or that a tap or swipe in a list of two notifications changes only its own row. Nothing checks that a refused location QR leaves the stored city and area alone. These are the cases most likely to break when a list index or a stored value is mixed up, so the suite should cover them.

The scan-and-earn test scans bill B-100 once and reads the points dialog. It then scans the same bill on a fresh screen and expects the "This QR code was used before" toast and a finishing screen. It stops there. A scanner that refused every bill after the first refusal, or that remembered the screen instead of the bill, would still pass. The refusal is meant to be per bill, so the natural follow-up is a third screen scanning a bill that has not been used, which must earn normally.

In the existing test the points dialog is found by polling until `ShadowDialog.getLatestDialog()` is not null. For a third scan that condition already holds, because the first dialog is still the latest one. So I take the latest dialog before the third scan and wait until the latest dialog is a different object. Comparing by reference is enough and needs no reset of Robolectric's dialog record. The example is bill B-101 with amount 45. At the 1 point per pound stated in the test's own doc comment, that gives a dialog reading "45" with the title "Pizza House". Today the test ends after the toast, and nothing is checked for a second bill.

The two notification tests each start from one `earn` call, so each list holds one row. The brand list test taps row 0, waits for its dot to turn `circle_white`, swipes row 0 and waits for the count to reach 0. With one row, a handler that always acted on position 0, or on the wrong holder, is indistinguishable from a correct one. Two rows are needed to tell "this row" from "some row".

For the single brand's list I earn on two bills, B-400 for 40 and B-401 for 60, and wait for exactly two items. I do not assume the order in which the backend or adapter lists them. Instead I read the visible texts of every row and check that both expected rows are present. Each expected row follows the pattern the existing test already asserts: the brand name, then the message and title joined by a newline, then today's date. A small helper builds that three-string list from a point count and a bill, so the pattern is written once.

Both dots start red. A tap on row 1 must turn row 1 white while row 0 stays red. A swipe on row 0 must then bring the count to 1. The surviving row must be exactly what row 1 showed before, which I compare against the captured texts, so the order the rows arrived in does not matter. The survivor also keeps the white dot it got from the earlier tap. The test checks that this holds after the deletion, so the read state is not lost or shifted when the adapter drops a row. The empty-state text must not be visible while a row remains. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, since I have not checked which one the screen uses.

For the list of all brands the existing test shows that a swipe only marks the row read and the count stays 1. With two rows I swipe row 1 and wait for its dot to turn white. Row 0 must stay red. The texts of both rows, in position order, must equal what they were before the swipe: nothing is removed and nothing moves. I do not tap the unread row in this test. The existing test defines what a tap on a read row does, but nothing here states what a tap on an unread row in this list does, and I do not want to invent that.

Gathering all rows' texts calls for a helper that goes over `getAdapter().getItemCount()` positions and collects `texts(row(list, i))` for each. `row` measures and lays the list out at 1080 by 1920 on every call. Two notification rows should fit in that height, so `findViewHolderForAdapterPosition` will return holders for both positions. If a row layout were ever as tall as that height, the helper would hit a null holder. That is worth keeping in mind, but it is not a concern for two short rows.

The location QR test scans "2,99" and checks the `qr_error` toast and that no activity started. It does not check the stored user. A bug that wrote the city and area before validating the pair would pass today. I read the stored user before the refused scan and again after it, and require the same `getCityId()` and `getAreaId()`. I compare against the earlier read rather than fixed values, because the signed-in seed user's stored city and area are not fixed anywhere in this test. The rest of the test, the accepted "2,21" scan and its checks for "2" and "21", stays as it is. So the refused scan is checked to change nothing, and the accepted one is checked to change the area.

I considered two other shapes. One was to make the existing single-row tests earn twice and loop over rows. That would change what those tests pin down and make their failures harder to read. The one-row tests also cover the empty state and the brand-opening intent, which are clearest with one row. Separate tests keep each claim legible. The other was to assert a concrete ordering of the two notifications. The texts-based comparison avoids coupling the test to sort order, which neither the screen nor the seed defines in anything I rely on.

There are edge cases in the waits. Waiting for `getItemCount() == 2` rather than `> 0` matters, because the adapter could fill in two steps and a check made after the first would see one row. After the tap I wait for row 1's dot specifically, so a refresh that briefly rebinds both holders is not read halfway. `swipeLeft` already waits for `!list.isAnimating()` before returning. The following wait on the count, or on the dot, covers the backend round trip.

The new tests use distinct bill numbers from the existing ones: B-400 and B-401, B-500 and B-501, and B-101. The backend is replaced before each test, so reuse across tests would not clash anyway. Distinct numbers make the messages easy to tell apart when an assertion prints them.

No imports are needed. `List`, `ArrayList`, `LocalDate`, `Dialog`, `ShadowDialog` and `UserStoreData` are all already imported. The helpers are private and static like `row` and `texts`. Nothing other code relies on is renamed. The doc comment of the scan test gains the new claim about another bill. The comment above the refused location scan now also says that the stored city and area are left as they were.

A correct implementation should make all of these tests pass. Each new assertion corresponds to one way of getting the target wrong: a refusal that sticks to the screen, a tap or delete applied at the wrong position, a read flag that shifts on removal, a swipe in the all-brands list that drops or reorders rows, and a location written before validation.

@@ -102,7 +102,10 @@
         StartOrdering.stopBackend(backend);
     }
 
-    /** A bill's QR "brand|bill|amount" earns Pizza House's 1 point per pound; the same bill again is refused. */
+    /**
+     * A bill's QR "brand|bill|amount" earns Pizza House's 1 point per pound; the same bill again is refused, while a
+     * bill not scanned before still earns after that refusal.
+     */
     @Test
     public void scanAndEarnShowsThePointsOnce() {
         signIn();
@@ -127,6 +130,17 @@
         again.handleResult(qr("1|B-100|120"));
         StartOrdering.waitFor(again::isFinishing);
         assertEquals("This QR code was used before", ShadowToast.getTextOfLatestToast());
+
+        // The refusal belongs to the bill, not to the scanner: a third screen with a new bill of 45
+        // earns 45 points. The first dialog is still the latest one, so the wait polls for a
+        // different dialog object.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ScanEarnActivity other = Robolectric.buildActivity(ScanEarnActivity.class).setup().get();
+        other.handleResult(qr("1|B-101|45"));
+        StartOrdering.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog earned = ShadowDialog.getLatestDialog();
+        assertEquals("45", ((TextView) earned.findViewById(R.id.bites_points)).getText().toString());
+        assertEquals("Pizza House", ((TextView) earned.findViewById(R.id.dialog_ttitle)).getText().toString());
     }
 
     /** A brand's list (BrandInfo's bell): a tap marks the row read, a left swipe deletes it. */
@@ -164,6 +178,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_notification).getVisibility());
     }
 
+    /** Two rows in a brand's list: a tap marks only its own row read, a left swipe deletes only its own row. */
+    @Test
+    public void brandNotificationActionsTouchOnlyTheirRow() {
+        signIn();
+        // Two new bills give two notifications for the same brand.
+        earn("1|B-400|40");
+        earn("1|B-401|60");
+        Intent intent = new Intent(app, NotificationActivity.class)
+                .putExtra(Constants.Brand.BRAND_ID, 1).putExtra(Constants.Brand.BRAND_NOTIFICATION, true);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        RecyclerView list = ((ActivityNotificationBinding) binding(screen)).recyclerViewNotification;
+        // Waits for both rows, so a list filled in two steps is not read after the first.
+        StartOrdering.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not assumed; both must be there and both unread.
+        List<List<String>> before = rowTexts(list);
+        assertTrue(before.contains(notice(40, "B-400")));
+        assertTrue(before.contains(notice(60, "B-401")));
+        assertEquals(R.drawable.circle_red, dot(row(list, 0)));
+        assertEquals(R.drawable.circle_red, dot(row(list, 1)));
+
+        // A tap on the second row turns only that row's dot white.
+        row(list, 1).performClick();
+        StartOrdering.waitFor(() -> dot(row(list, 1)) == R.drawable.circle_white);
+        assertEquals(R.drawable.circle_red, dot(row(list, 0)));
+
+        // A swipe on the first row deletes it alone. The row left is the one tapped before, still
+        // read, and the empty-state text stays hidden.
+        swipeLeft(list, 0);
+        StartOrdering.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(before.get(1)), rowTexts(list));
+        assertEquals(R.drawable.circle_white, dot(row(list, 0)));
+        assertTrue(screen.findViewById(R.id.txt_no_notification).getVisibility() != View.VISIBLE);
+    }
+
     /** The list of all brands (the drawer's bell): a swipe only marks the row read, a tap on a read row opens its brand. */
     @Test
     public void allBrandsNotificationOpensItsBrand() {
@@ -184,6 +232,24 @@
         assertEquals(BrandInfoActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals(1, brand.getIntExtra(Constants.Brand.BRAND_ID, 0));
         assertEquals("Pizza House", brand.getStringExtra(Constants.Brand.BRAND_NAME));
+    }
+
+    /** Two rows in the list of all brands: a swipe marks only its own row read, and both rows stay where they were. */
+    @Test
+    public void allBrandsSwipeMarksOnlyItsRowRead() {
+        signIn();
+        earn("1|B-500|30");
+        earn("1|B-501|70");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = ((ActivityNotificationBinding) binding(screen)).recyclerViewNotification;
+        StartOrdering.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<List<String>> before = rowTexts(list);
+        // The swipe on the second row turns its dot white; the first row stays unread.
+        swipeLeft(list, 1);
+        StartOrdering.waitFor(() -> dot(row(list, 1)) == R.drawable.circle_white);
+        assertEquals(R.drawable.circle_red, dot(row(list, 0)));
+        // Nothing is removed or moved: the rows read as before, position by position.
+        assertEquals(before, rowTexts(list));
     }
 
     /** Mona's 2 referrals in the seed make her first, her bar full (the bars' max is the sum of all referrals). */
@@ -272,11 +338,15 @@
         // Once pbLoad is gone, the scanned text can be matched against the loaded areas.
         ProgressBar loading = ((ActivityScanQrLocationBinding) binding(screen)).pbLoad; // the cities and areas
         StartOrdering.waitFor(() -> loading.getVisibility() == View.GONE);
-        // City 2 with area 99 matches no loaded area. The screen shows the error toast and starts
-        // no activity.
+        // City 2 with area 99 matches no loaded area. The screen shows the error toast, starts no
+        // activity and leaves the stored city and area as they were.
+        UserStoreData before = StartOrdering.userData();
         screen.handleResult(qr("2,99"));
         assertEquals(screen.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        UserStoreData kept = StartOrdering.userData();
+        assertEquals(before.getCityId(), kept.getCityId());
+        assertEquals(before.getAreaId(), kept.getAreaId());
 
         // City 2 with area 21 is known. It is stored as the user's city and area, and the brand
         // list opens.
@@ -399,6 +469,20 @@
         StartOrdering.waitFor(() -> !list.isAnimating());
     }
 
+    /** The visible texts of every row, in adapter order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        // row() lays the list out on each call; two short rows fit in its 1920 px height.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** The texts a Pizza House notification row shows for points earned today on a bill. */
+    private static List<String> notice(int points, String bill) {
+        return List.of("Pizza House", "You earned " + points + " points on bill " + bill + "\nPoints earned",
+                LocalDate.now().toString());
+    }
+
     private static ViewDataBinding binding(Activity screen) {
         // The binding belongs to the first child of the content frame, which is the root of the
         // activity's layout.
